The shared helper that takes a player from the learning hub's tile into a full-fun challenge always taps silver first in the coin dialog, even when the caller wants another coin. Any test that enters with gold must therefore give its account exactly 5 silver, or the expected shortage toast will not match. No test shows that a gold pick works on its own, without the failed silver attempt before it. Callers should be able to ask for their coin directly, and a test should cover that path through to the report. Existing callers must keep today's behaviour.

Today `startChallenge(main, coinButton)` opens the full-fun tile and taps the confirm button. It then taps `coinpick_silverCoinButton` in the `CoinPickFragment` dialog whatever the caller asked for. If the caller's button is not silver, it asserts that the latest toast equals `not_enough_silver_coin` formatted with 10 and `5L`, and only then taps the caller's button. The comment above that block states the consequence: for any coin other than silver, the account must hold exactly 5 silver.

That makes the silver shortage a hidden precondition for every non-silver caller. The first test shows the cost. It sets the `ffc1` wallet's silver to 5 before login only so that the helper's toast assertion holds. A test that just wants to enter with gold cannot do so without running through the refused silver pick first. So the only gold entry the suite checks is the one that follows a silver failure. A plain gold pick on a fresh dialog, which is what a player who simply chooses gold does, is checked only where gold is refused.

I want callers to be able to say whether silver is tried first. The two-argument helper keeps its name and package-private signature and simply passes `true`. The first two tests, and any sibling test in the package that probably calls it, then behave exactly as today. A three-argument form takes a `silverFirst` flag. When the flag is false, the caller's button is the only tap in the dialog and no toast is asserted.

The code suggests two other ways to do this. One is to pass the account's silver balance so the toast check can use it instead of the fixed `5L`. But that still forces a silver attempt on every gold caller, and it still says nothing about gold picked on its own. Its 10 also comes from somewhere I would have to infer. The other is to make the silver attempt depend on `coinButton` alone. That would change what the existing gold test exercises, and the refused-silver-then-gold sequence would go untested. A flag keeps both paths and makes the choice visible at the call site.

The branch has to respect the combinations carefully. With `silverFirst` true, the code stays as it is. Silver is tapped. For a silver caller that is the only pick, and for any other coin the toast is asserted and the caller's button tapped. With `silverFirst` false and a gold caller, only gold is tapped. With `silverFirst` false and a silver caller, the single tap is on silver, which is the same as today's silver path. Silver is never tapped twice, because the direct branch taps `coinButton` and nothing else. Everything after the dialog stays shared: the wait on `fullfunchallenge_progressView`, `idle(10)`, the start label, the "Numbers" text, the row count against `quizs` plus one, and the second tap on confirm.

Two examples. A call with the gold button and no flag: the account holds 5 silver, silver is tapped, the toast reads the shortage message for 10 needed and 5 held, then gold is tapped. This is identical before and after. A call with the gold button and `false` is new. Gold is the first and only tap, `clickInDialog` runs `idle(0)`, and the helper goes on to the loading wait. No shortage toast is ever raised.

The new test needs to prove the silver attempt really was skipped, and not merely that its assertion was. I give the `ffc4` account 5 silver, as in the first test, so the toast a silver attempt would raise has a known text. Then I assert that `ShadowToast.showedToast` is false for that text. Without the fixed balance, the message a silver attempt would produce depends on the default wallet, and the negative check could pass by accident. Robolectric's toast record is reset between tests, so an earlier test's shortage toast cannot leak in. This needs `assertFalse` imported next to the other JUnit asserts.

Past the dialog, the test follows the first test's path so the direct gold entry is shown to lead to the same game. It checks that the last `get_fschallenge` request carries `"coinType":1` and waits for gold to drop to 9. The first test's comment says the account starts with 10 gold, and a fresh `addAccount` probably starts the same way. It answers B and waits for the score "10". It moves right and answers B then D in one call, since `answer` idles after each tap. It waits on the report for the `aId` of the last `begin_fschallenge` request. At the end it checks the profile button's score "10", the count "2", and the submitted `"userAnswer":"B,D"`. I read `quiz_selfProfileButton` before the report replaces the quiz, as the first test does, because the quiz keeps its view.

I do not add the intermediate `should_select_x_answer` toast check here. The first test already pins it, and this test is about the coin pick. It also stays clear of the record seeding the time-limit test does, so it loads the unchanged `get_fschallenge` record and its two quizzes.

The comments must follow the code. The file header says `startChallenge` has a coin picked in the coin dialog, and I extend that to mention the optional silver attempt. The helper's one-line Javadoc becomes a note that the two-argument form tries silver first. The new overload gets its own note saying the account's silver need not be 5 when silver is skipped. The block comment that opens with "Silver is always tried first" is no longer true. I reword it to say silver is tried first unless the caller skips it, keep the explanation of the 10-and-5 toast, and add that without the attempt the caller's button is the single tap.

Nothing else changes. `openTile`, `clickInDialog`, `answer`, `awaitReport` and the other public helpers keep their signatures and behaviour. The first test still passes through the two-argument helper, so it still checks the refused silver pick before gold. The silver-only time-limit test and the refused-gold test are untouched. No check anywhere is dropped or loosened.

What the new case pins down is concrete. A gold pick made directly sends a request with `"coinType":1`. It charges one gold. It never raises the silver shortage toast. It runs the challenge through both quizzes to the report with the same score and count as the silver-first route.

@@ -3,8 +3,9 @@
  * and checks the app's state, its toasts and the JSON requests the test server received. Its
  * public static helpers are shared with other challenge tests. After each tap they run the main
  * looper, so posted work finishes before the next assertion. startChallenge chains them: the tile
- * opens the screen, a coin is picked in the coin dialog, the loaded challenge is checked, and the
- * same button then starts the quiz. The tests change server accounts or seeded records before
+ * opens the screen, a coin is picked in the coin dialog (after a silver attempt, unless the caller
+ * skips it), the loaded challenge is checked, and the same button then starts the quiz. The tests
+ * change server accounts or seeded records before
  * login. One of them puts its seeded record back in finally.
  */
 package com.dorroria.dorroria.learncircle.fullfunChallenge;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +119,40 @@
         return com.dorroria.standin.StandInServer.M.readTree(json).findValue("aId").asLong();
     }
 
-    /** From the learning hub's tile to the quiz: a coin is picked, the challenge shown, then started. */
+    /**
+     * From the learning hub's tile to the quiz, with silver tried first: a coin is picked, the
+     * challenge shown, then started.
+     */
     static QuizFragment startChallenge(MainActivity main, int coinButton)
+    {
+        return startChallenge(main, coinButton, true);
+    }
+
+    /**
+     * As above, but when silverFirst is false the caller's coin is the only pick in the dialog, so
+     * the account's silver need not be exactly 5.
+     */
+    static QuizFragment startChallenge(MainActivity main, int coinButton, boolean silverFirst)
     {
         FullFunChallengeFragment screen = openTile(main, R.id.learngame_p3, FullFunChallengeFragment.class);
         View confirm = screen.getView().findViewById(R.id.fullfunchallenge_confirmButton);
         confirm.performClick();
-        // Silver is always tried first. For a silver caller this is the only pick. For any other
-        // coin, the account must hold exactly 5 silver, because the expected toast is formatted
-        // with 10 needed and 5 held; the caller's button is then tapped in the same dialog.
-        clickInDialog(screen, CoinPickFragment.class, R.id.coinpick_silverCoinButton);
-        if (coinButton != R.id.coinpick_silverCoinButton)
-        {
-            assertEquals(main.getString(R.string.not_enough_silver_coin, 10, 5L), ShadowToast.getTextOfLatestToast());
+        // Unless the caller skips it, silver is tried first. For a silver caller this is the only
+        // pick. For any other coin, the account must then hold exactly 5 silver, because the
+        // expected toast is formatted with 10 needed and 5 held; the caller's button is then tapped
+        // in the same dialog. Without the silver attempt, the caller's button is the one tap.
+        if (!silverFirst)
+        {
             clickInDialog(screen, CoinPickFragment.class, coinButton);
+        }
+        else
+        {
+            clickInDialog(screen, CoinPickFragment.class, R.id.coinpick_silverCoinButton);
+            if (coinButton != R.id.coinpick_silverCoinButton)
+            {
+                assertEquals(main.getString(R.string.not_enough_silver_coin, 10, 5L), ShadowToast.getTextOfLatestToast());
+                clickInDialog(screen, CoinPickFragment.class, coinButton);
+            }
         }
         // The progress view hides once the challenge has loaded, and idle(10) lets delayed UI work
         // run before the button's label is read.
@@ -175,6 +197,30 @@
     }
 
     @Test
+    public void goldIsTakenWithoutTryingSilverFirst() throws Exception
+    {
+        server.addAccount("ffc4", "pw", "P4");
+        // The same 5 silver as in the first test, so the shortage toast a silver attempt would
+        // give has a known text, which this test shows was never raised.
+        ((ObjectNode) server.account("ffc4").get("wallet")).put("silver", 5);
+        MainActivity main = loginToMain("ffc4", "pw");
+        QuizFragment quiz = startChallenge(main, R.id.coinpick_goldCoinButton, false);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.not_enough_silver_coin, 10, 5L)));
+        assertTrue(last("get_fschallenge").contains("\"coinType\":1"));
+        // One gold charged for entry leaves 9 of the starting 10, as when silver is tried first.
+        waitFor(() -> com.dorroria.dorroria.models.UserSpace.getUserProfile().wallet.gold == 9);
+        answer(quiz, "B");
+        waitFor(() -> selfText(quiz, R.id.profilebutton_scoreTextView).equals("10"));
+        quiz.getView().findViewById(R.id.quiz_rightImageButton).performClick();
+        answer(quiz, "B", "D");
+        View self = quiz.getView().findViewById(R.id.quiz_selfProfileButton);
+        awaitReport(main, aId(last("begin_fschallenge")));
+        assertEquals("10", text(self, R.id.profilebutton_scoreTextView));
+        assertEquals("2", text(self, R.id.profilebutton_countTextView));
+        assertTrue(last("submit_fscanswer").contains("\"userAnswer\":\"B,D\""));
+    }
+
+    @Test
     public void challengeEndsWhenItsTimeRunsOut() throws Exception
     {
         ObjectNode record = (ObjectNode) server.record("get_fschallenge");
